Confirming bad debt by detail row or by plan row fails when the confirm bill picks only some rows of a receivable. The generated loss bill still carries the other rows, and the operation stops with a null-pointer error instead of saving. Unpicked rows should be left out of the loss bill, so that partial confirmation by row works.

In entry mode the loop over the loss bill's detail rows looks up each row's confirm entry with `idEntryMap.get(srcPk)`, where `srcPk` is the row's `e_srcentryid`. It then calls `confirmEntry.getBigDecimal("e_baddebtamt")` without checking the result. In planEntry mode the plan-row loop does the same with `p_srcplanentryid`. The conversion is pushed per receivable id, so the generated loss bill probably holds every detail and plan row of that receivable. The confirm bill, though, may name only some of those rows. Any row that was not picked gets a null confirm entry, and the first `getBigDecimal` call on it throws a NullPointerException. That aborts the whole confirm transaction.

Both loops already expect some rows to fall out. Each collects the rows it handles into `detailList` or `planList`, and afterwards rebuilds the collection when its size differs from that list. Today the two sizes can never differ, because every row is either added or the loop throws. The cleanest fix is for the loop to skip a row whose confirm entry is missing. A skipped row adds nothing to the header totals or to `srcIdAndSrcLossAmtSum`, and the existing rebuild removes it from the loss bill. I considered throwing a clear business error instead. Partial confirmation by row is a legitimate use of these modes, though, so rejecting it would only swap one failure for another. Changing the conversion rule to filter rows would reach outside this class.

Here is an example. Receivable R has detail rows E1 (unlocked 100) and E2 (unlocked 50), and the confirm bill in entry mode has one entry for E1 with 80. Now, E1 is processed and E2 throws NullPointerException, so nothing is saved. With the skip, E1 takes 80 with its local amount at local precision, and E2 is skipped. `detailList` has one row against two in the collection, so the rebuild leaves only E1. `baddebtamt` and `unsettleamt` become 80, and `srcIdAndSrcLossAmtSum` is {R: 80}, which then feeds the plan split as before. The planEntry case works the same way on plan rows, and its detail rows are still shared out across all of R's detail rows by `decomposeAmtByShare`.

A receivable only reaches `pks` through a confirm entry. Its loss bill therefore keeps at least one row in the mode's own collection, so the header amount cannot silently become zero because of this skip. Head mode is keyed by receivable id, and every receivable that was pushed has its entry, so it needs no change. The comments above the two mode blocks describe every row as finding its confirm entry, so I update them to mention the skipped rows.

A test should confirm in entry mode that a receivable has two detail rows but only one is selected. It should then assert that the saved loss bill has one detail row and that its header amount equals the confirmed amount. A matching planEntry test should select one of two plan rows.

@@ -358,7 +358,8 @@
 
 			// In entry mode each detail row finds its confirm entry by its source entry id. The
 			// row takes that amount, its local amount rounded to local precision, and unlocked and
-			// unsettled amounts equal to it with zero locked.
+			// unsettled amounts equal to it with zero locked. Rows whose source entry was not
+			// picked on the confirm bill are dropped from the loss bill.
 			if (ConfirmModeEnum.entry.name().equals(mode)) {
 				DynamicObjectCollection destEntries = destBill.getDynamicObjectCollection("entry");
 				List<DynamicObject> detailList = new ArrayList<>(8);
@@ -370,6 +371,12 @@
 				for (DynamicObject destEntry : destEntries) {
 					Object srcPk = Long.valueOf(destEntry.getLong("e_srcentryid"));
 					DynamicObject confirmEntry = idEntryMap.get(srcPk);
+
+					// A detail row whose source entry has no confirm entry gets no bad-debt amount.
+					// It is left out of detailList, so the rebuild below removes it.
+					if (confirmEntry == null) {
+						continue;
+					}
 
 					BigDecimal baddebtAmt = confirmEntry.getBigDecimal("e_baddebtamt");
 					BigDecimal baddebtLocalAmt = confirmEntry.getBigDecimal("e_baddebtlocamt").setScale(localprecision,
@@ -432,7 +439,8 @@
 			}
 
 			// In planEntry mode each plan row gets the confirm entry found by its source plan row
-			// id, and the amounts are summed per receivable the same way as in entry mode.
+			// id, and the amounts are summed per receivable the same way as in entry mode. Plan
+			// rows that were not picked on the confirm bill are dropped from the loss bill.
 			if (ConfirmModeEnum.planEntry.name().equals(mode)) {
 				DynamicObjectCollection destPlanEntries = destBill.getDynamicObjectCollection("planentry");
 				List<DynamicObject> planList = new ArrayList<>(8);
@@ -444,6 +452,12 @@
 				for (DynamicObject destPlanEntry : destPlanEntries) {
 					Object srcPlanPk = Long.valueOf(destPlanEntry.getLong("p_srcplanentryid"));
 					DynamicObject confirmEntry = idEntryMap.get(srcPlanPk);
+
+					// A plan row whose source plan row has no confirm entry gets no bad-debt
+					// amount. It is left out of planList, so the rebuild below removes it.
+					if (confirmEntry == null) {
+						continue;
+					}
 
 					BigDecimal baddebtAmt = confirmEntry.getBigDecimal("e_baddebtamt");
 					BigDecimal baddebtLocalAmt = confirmEntry.getBigDecimal("e_baddebtlocamt").setScale(localprecision,
